A template directory accepts itself, or any directory that it already lies beneath, as one of its subdirectories. The result is a loop instead of a tree, and anything that descends through the subdirectories, such as writing the directory out as XML, may never finish. Adding a subdirectory that would close such a loop should be refused with an IllegalArgumentException that names the directories involved, and the refused directory must not end up in the list. Every addition that keeps the structure free of loops must go on working as it does today, including directories added under several parents.

A template directory holds other template directories, so the class describes a tree. The add operation for subdirectories does not protect that shape. It creates the vector if it is null and then calls subdirectories.addElement(parameter), whatever the parameter is. Nothing compares the parameter with the receiving directory, and nothing looks at what the parameter already contains. A directory can therefore become its own child, or the child of one of its own descendants.

The smallest case is a directory named "root" with root.addToSubdirectories(root). At present the vector ends up holding root itself, and getSubdirectoriesCount returns 1. With the new check the call throws IllegalArgumentException with the text: Template directory "root" cannot be added to itself. The count stays 0, because the throw comes before addElement.

The less obvious case takes two correct-looking calls. Take "root" and "mail", both fresh. First root.addToSubdirectories(mail), which is fine now and stays fine. Then mail.addToSubdirectories(root). Today both calls succeed, each count is 1, and the two directories contain each other. With the check, the second call walks down from root, finds mail there, and throws with: Template directory "mail" already lies below "root" and cannot contain it. The count of root is still 1 and that of mail is 0.

This matters because of the consumers. The XML codec takes the subdirectories enumeration of a directory and probably writes each entry through the same codec, so a loop would most likely end in a stack overflow far from the call that caused it. Java's own serialization tolerates cyclic references, so a looped structure could even be stored and passed on before anything fails. Refusing the bad addition puts the failure at the line that is wrong.

I considered making the walkers defensive instead. That would mean every codec and every service needs its own visited bookkeeping, and each would have to decide what a loop means in its output. There is no sensible XML for a directory that contains itself. The invariant belongs to the class that owns the list, and the add operation is the point where a single call closes the loop.

Another idea is a parent reference in each directory, so that the check only has to climb upwards. I reject it for two reasons. The class is Serializable, and a new persistent field would change what gets stored. A single parent also does not fit what is accepted today, since nothing stops one directory from being added under two others. That sharing is not a loop, it gives finite walks, and I do not want to forbid it.

So the check walks downwards from the parameter and asks whether the receiving directory turns up. If it does, adding the parameter would close a loop. If it does not, then this addition cannot create one, because any new loop would have to pass through the new link and return from the parameter to the receiver. That makes the test exact: it refuses the additions that close a loop and no others.

The comparison has to be by identity. Two separate directories may well share a name, and whatever DObject does about equality should not influence the decision. A directory called "common" below another one called "common" is a legitimate structure and must still be accepted. For the same reason the record of visited directories is an IdentityHashMap and not a HashMap.

The visited record is not only an optimisation. The subdirectories vector is a public field, so code can put entries in it without going through the add operation, and a deserialized structure could carry an old loop. If the walk assumed a proper tree, the check itself could run forever on such input. With each directory expanded at most once, it terminates on any finite structure. It also keeps heavily shared subdirectories from being expanded again and again.

I write the walk as a loop over a pending vector and not as recursion. Depth is unlikely to be large, but a check meant to avoid runaway descent should not depend on the call stack. The order of visiting does not matter, because the answer is only yes or no, so taking the last pending element is enough.

Null needs a deliberate decision. Today addToSubdirectories(null) appends a null element, and changing that is not part of this work. In the walk, a null start is not the receiver and fails the instanceof test, so the answer is false and the null is appended as before. The same instanceof test skips null or foreign objects that reached the raw vector directly. For reading children I use getSubdirectories, which probably copes with a null vector by returning an empty enumeration; that is worth confirming.

I place the check directly before addElement. If the field was null, a refused call leaves an empty vector in its place, and getSubdirectoriesCount gives 0 for both, so the difference is negligible. Existing callers should not notice anything: both codecs create a new DTemplateDirectory and add subdirectories to it, and the template service also starts from a new directory. A directory that nothing contains yet cannot be found below its parameter. The cost is one pass over the added subtree per call, which is modest for template directories.

The comments have to carry the contract too. The add operation documents the exception, the class comment states that subdirectories must not form a loop, and the comment on the public field says that direct changes bypass the check. Order now matters when two directories swap places: the lower one must be taken out of the upper one first, so the remove operation mentions that. The method signatures stay as they are, and IllegalArgumentException is unchecked, so callers still compile.

A test should pin down self-addition, the two-directory loop, and a longer one in which a is above b, b is above c, and c tries to take a. Each should throw and leave the count of the receiver unchanged. On the accepting side it should cover one directory under two parents, nested directories with equal names, a null argument, and a swap after removal. One more case should build a loop through the public field and then add that looped directory to an unrelated one, to show that the check returns.

@@ -5,10 +5,17 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /** 
  * Class DTemplateDirectory.
+ * <p>
+ * A directory holds template infos and further directories. The subdirectories
+ * must not form a loop: a directory never lies below itself, neither directly
+ * nor through other directories. The same directory may, however, be added to
+ * several parents.
  */
 public class DTemplateDirectory extends DObject
     implements Serializable
@@ -19,7 +26,11 @@
     private String name;
     /** Member variable for attribute templateInfos. */
     public Vector templateInfos = new Vector(1);
-    /** Member variable for attribute subdirectories. */
+    /**
+     * Member variable for attribute subdirectories. Changes made directly to
+     * this vector are not checked for loops, so directories should be added
+     * with {@link #addToSubdirectories(DTemplateDirectory)}.
+     */
     public Vector subdirectories = new Vector(1);
 
     /**
@@ -102,8 +113,14 @@
     
     /**
      * Adds an Item to Vector subdirectories.
+     * <p>
+     * A directory that would close a loop is refused and is not added to the
+     * vector. This is the case for this directory itself and for every
+     * directory that already has this directory somewhere below it.
      *
      * @param parameter Parameter to be added to vector
+     * @throws IllegalArgumentException if this directory would come to lie
+     *         below itself
      */
     public void addToSubdirectories(DTemplateDirectory parameter)
     {
@@ -111,11 +128,25 @@
         {
             subdirectories = new Vector(2);
         }
+        if (parameter == this)
+        {
+            throw new IllegalArgumentException("Template directory \""
+                + getName() + "\" cannot be added to itself");
+        }
+        if (isReachableFrom(parameter))
+        {
+            throw new IllegalArgumentException("Template directory \""
+                + getName() + "\" already lies below \""
+                + parameter.getName() + "\" and cannot contain it");
+        }
         subdirectories.addElement(parameter);
     }
     
     /**
      * Removes an Item from Vector subdirectories.
+     * <p>
+     * If a subdirectory is to become a parent of this directory, it has to be
+     * removed here before this directory is added to it.
      *
      * @param parameter Parameter to be removed from vector
      */
@@ -153,5 +184,42 @@
     {
         return subdirectories == null ? 0 : subdirectories.size();
     }
+
+    /**
+     * Tells whether this directory is found when descending from the given
+     * directory through all levels of subdirectories.
+     * <p>
+     * Directories are compared by identity, since different directories may
+     * have the same name. Each directory is expanded only once, so the search
+     * also ends if the vectors were changed directly and contain a loop.
+     *
+     * @param start Directory to start from, may be null
+     * @return true if start is this directory or has it somewhere below it
+     */
+    private boolean isReachableFrom(DTemplateDirectory start)
+    {
+        Map visited = new IdentityHashMap();
+        Vector pending = new Vector();
+        pending.addElement(start);
+        while (!pending.isEmpty())
+        {
+            Object candidate = pending.remove(pending.size() - 1);
+            if (candidate == this)
+            {
+                return true;
+            }
+            if (candidate instanceof DTemplateDirectory
+                && visited.put(candidate, Boolean.TRUE) == null)
+            {
+                Enumeration children =
+                    ((DTemplateDirectory) candidate).getSubdirectories();
+                while (children.hasMoreElements())
+                {
+                    pending.addElement(children.nextElement());
+                }
+            }
+        }
+        return false;
+    }
     
 }
